In the look picker, tapping a look card or "Schließen" does not stop the 4.5 s auto-dismiss; only swiping does. If the overlay is still up, it can be dismissed again after the user has already acted. Any tap on these controls should end the automatic closing, and the hint should stop announcing it.

The timer effect is keyed on `interacted` and only runs its `delay(4500L)` while that flag is false. The only thing that sets the flag is the effect watching `scroll.isScrollInProgress`. A card tap goes straight to `onPick(preset)` and the button goes straight to `onDismiss`, so neither touches the flag and the pending delay survives both. The comment above the timer even describes this. The cause is that a tap, the clearest sign that someone is using the picker, is not treated as interaction.

Take a user who never swipes and taps a card at 2 s. Today `onPick` runs at 2 s and, if the host leaves the overlay in the composition, the timer still calls `onDismiss` at 4.5 s. With the flag set in the click handler, `onPick` runs at 2 s and the timer stays silent. With "Schließen" at 3 s, a host that keeps the overlay around briefly, probably for an exit animation, can get one `onDismiss` from the button and another at 4.5 s; afterwards only the button's call remains.

I set `interacted` in the two click handlers, before the callback, because the timer already cancels itself when that key changes. A second flag or a separate job to cancel would duplicate that mechanism. Watching every touch on the whole overlay would also catch taps on empty background, which is a broader behaviour than needed. The cancellation takes effect on the next recomposition, just as it does for a swipe, so a tap in the very last frame before the deadline can still lose the race; I accept that.

The hint reads the same flag, so after a tap in an overlay that stays open it switches to "Karte tippen zum Anwenden", which is right because nothing closes by itself any more. The KDoc and the comments on the timer and hint count only swiping as interaction and need to include taps. A test should keep the picker composed after a card tap, advance the clock past 4500 ms and expect one `onPick` and no `onDismiss`; for the button, exactly one `onDismiss`; with no input, the automatic dismissal must still happen.

@@ -46,8 +46,9 @@
  * man sieht, welche Widgets bei welchem Look wie angeordnet sind. Antippen wählt
  * über [onPick].
  *
- * Auto-Dismiss nach 4,5 s, solange der Nutzer **nicht** scrollt — sobald der Nutzer
- * ein Mal gewischt hat, gibt es kein automatisches Schließen mehr.
+ * Auto-Dismiss nach 4,5 s, solange der Nutzer **nicht** eingreift — sobald er ein Mal
+ * gewischt, eine Karte angetippt oder den Schließen-Knopf gedrückt hat, gibt es kein
+ * automatisches Schließen mehr.
  */
 @Composable
 fun StartupLookPicker(
@@ -66,8 +67,8 @@
         if (scroll.isScrollInProgress) interacted = true
     }
     // When interacted becomes true, the key changes and Compose cancels the pending delay, so
-    // onDismiss is not called. Tapping a card or the button does not set interacted, so after a
-    // tap without a swipe the timer keeps running.
+    // the timer does not call onDismiss. Swiping, tapping a card and pressing the button all
+    // set interacted.
     LaunchedEffect(interacted) {
         if (!interacted) {
             delay(4500L)
@@ -91,7 +92,7 @@
                 fontSize = 22.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // The hint tracks the same flag, so it changes as soon as the first swipe starts.
+            // The hint tracks the same flag, so it changes on the first swipe or tap.
             Text(
                 if (interacted) "Karte tippen zum Anwenden"
                 else "Bleibt gleich automatisch beim aktuellen …",
@@ -113,12 +114,18 @@
                     LookCard(
                         preset = preset,
                         selected = preset.id == selectedId,
-                        onClick = { onPick(preset) },
+                        onClick = {
+                            interacted = true
+                            onPick(preset)
+                        },
                     )
                 }
             }
             Spacer(Modifier.height(14.dp))
-            Button(onClick = onDismiss) {
+            Button(onClick = {
+                interacted = true
+                onDismiss()
+            }) {
                 Text("Schließen")
             }
         }
